Whether the toolbar shows the text title or the logo can only be chosen for the whole theme. A `toolbarShowLogo` value written on the toolbar's own layout tag is silently ignored. Screens sharing one theme therefore cannot differ unless each gets its own theme.

Code also cannot switch between title and logo once the toolbar is inflated. The public flag is read once, so changing it later has no visible effect.

Wanted:
- A value on the toolbar's tag takes precedence over the theme, and the theme stays the fallback.
- Code can switch between title and logo at any time after inflation.

The constructor builds a one-element attribute array holding `R.attr.toolbarShowLogo` and resolves it with `getContext().getTheme().obtainStyledAttributes(attrsArray)`. That overload takes no `AttributeSet`, so it only looks at the current theme. The comment above the call already admits this: values written on the toolbar's own XML tag are not read. The `attrs` parameter the constructor receives goes to `super` and nowhere else. So `showLogo` is a theme-wide switch. Two activities that share a theme but want different toolbars cannot get them without one of them getting a derived theme just for this flag.

The second gap is in `onFinishInflate`. It looks up `R.id.toolbar_title` and `R.id.toolbar_logo` and sets one to `GONE` and the other to `VISIBLE` according to `showLogo`. That is the only place the flag is turned into visibility.

`showLogo` is a public field, so code can assign it. But an assignment after inflation does nothing, because nothing re-reads it. A screen that wants to start with the title and show the logo once some state is reached has to reach into the toolbar's children by id itself. That duplicates the pairing of the two ids that belongs to this class.

For the first gap, the fix is to resolve the attribute through the `Theme.obtainStyledAttributes(AttributeSet, int[], int, int)` overload, passing the constructor's `attrs` and zero for both the default style attribute and the default style resource. That overload resolves in the usual order: a value on the tag, then one from a `style` attribute on the tag, then the theme. So the theme stays the fallback and only an explicit tag value changes anything.

I prefer this to the other direction the code hints at, which is keeping the theme lookup and reading the tag separately with `attrs.getAttributeBooleanValue`. The styled lookup already handles the namespace, references such as `@bool/...`, and style inheritance. A hand-written second lookup would have to repeat all of that and would still get the precedence wrong in corner cases.

The attribute array stays as it is. It has a single element, so the sorted-order requirement that `obtainStyledAttributes` places on its array is trivially met.

When the toolbar is created from code, `attrs` can be null. The theme overload accepts a null set and then resolves only from the theme. So the programmatic path keeps exactly today's result, and I note that in the comment above the call.

For the second gap I want a public `setShowLogo(boolean)` that stores the flag and applies it to the two children. The visibility code moves out of `onFinishInflate` into a private helper that both `onFinishInflate` and the setter call, so there is only one place that pairs the two ids with the flag.

The helper has to tolerate the children not existing yet. `findViewById` returns null if the setter runs on a toolbar built in code before its children are added. Today's `onFinishInflate` dereferences the lookups directly, which is fine there because inflation has just finished. A setter, though, can be called at any time. So the helper checks each lookup before calling `setVisibility`. When the children arrive later through inflation, `onFinishInflate` applies whatever the field holds by then.

The setter deliberately does not return early when the new value equals the stored one. Because the field is public, a caller may already have assigned it directly and seen no effect. Calling the setter with that same value should still bring the children in line with it.

Some existing code may write the field directly. I leave the field public and unchanged in name and type so that such code still compiles. I add a comment on the field saying that assignments after inflation only take effect through the setter.

I considered calling `requestLayout()` explicitly in the setter. The title and the logo almost certainly have different widths, so `onMeasure` has to recompute `availableWidth` and may narrow `titleLogoContainer` again. `onLayout` also has to re-check the overlap with `rightButton` and `cancelButton`. However, `View.setVisibility` already requests a layout whenever a view moves to or from `GONE`, and that is exactly the transition the helper makes. An extra call would add nothing, and when the value does not change, no layout pass is needed at all.

The measure and layout code needs no change. `onMeasure` re-measures the container on every pass and re-fetches the three button and container views with `findViewById`. `onLayout` works from those fields and the container's current bounds. The stated assumption that measuring precedes layout still holds, because the new layout pass comes from the framework's usual request rather than from a direct `layout` call.

Some concrete cases show the difference:

- Theme says false, and one toolbar's tag says `app:toolbarShowLogo="true"`. Today `showLogo` comes out false: the title is visible and the logo is `GONE`. With the new lookup the tag value wins, `showLogo` is true, the logo is visible and the title is `GONE`.
- Theme says true and the tag says nothing. Both versions give true, so untouched layouts look the same.
- Neither sets a value. Both fall back to the default of false from `a.getBoolean(0, false)`.
- After inflation, code calls `setShowLogo(true)` on a toolbar that showed the title. The title becomes `GONE`, the logo `VISIBLE`, and the next measure pass shrinks the container if the logo is wider than the space left beside the buttons.
- The same assignment done today as `toolbar.showLogo = true` changes nothing on screen.

I also need to update the comments. The class header says the choice is made by "the theme attribute". That becomes the attribute on the tag or, failing it, in the theme, plus the runtime setter. The comment inside the constructor currently says only the theme is read. It has to describe the new precedence and the null `attrs` case.

A test should cover these cases:

- Inflate a layout whose toolbar tag sets the attribute to true under a theme that sets false, and check that `toolbar_logo` is visible and `toolbar_title` is `GONE`.
- Inflate without the tag value under both themes, and check today's outcome is kept.
- Call the setter both ways after inflation and check the two visibilities swap each time.
- Call the setter on a toolbar constructed with a null `AttributeSet` and no children, and check it does not throw and that the field holds the new value.

@@ -1,6 +1,7 @@
 /*
- * A toolbar that shows either a text title or a logo, chosen by the theme attribute
- * toolbarShowLogo, and keeps the title and logo container clear of the right and cancel buttons.
+ * A toolbar that shows either a text title or a logo, chosen by the attribute toolbarShowLogo on
+ * the toolbar's own XML tag or, when the tag does not set it, in the theme, and switchable later
+ * through setShowLogo. It keeps the title and logo container clear of the right and cancel buttons.
  * onMeasure caps the buttons and shrinks the container to the width left over, and onLayout shifts
  * the container off any button it still overlaps. onLayout uses the three view fields that
  * onMeasure looks up, so it relies on measuring running before layout.
@@ -19,6 +20,8 @@
 public class TaxiToolbar
 extends Toolbar
 {
+    // Assigning this field after inflation does not change what is shown; call setShowLogo so
+    // the title and logo visibility follow the new value.
     public boolean showLogo;
 
     public View titleLogoContainer;
@@ -35,10 +38,15 @@
             R.attr.toolbarShowLogo
         };
 
-        // This overload reads only the current theme, not attributes written on the toolbar's own
-        // XML tag. When no value is set, the flag stays false and the title is shown.
+        // A value written on the toolbar's own XML tag wins over one in the current theme, so one
+        // screen can show the logo while another shows the title under the same theme. When
+        // neither sets a value, the flag stays false and the title is shown. attrs is null when
+        // the toolbar is built from code, and then only the theme is read.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
-            attrsArray);
+            attrs,
+            attrsArray,
+            0,
+            0);
         showLogo = a.getBoolean(
             0,
             false);
@@ -50,13 +58,42 @@
     {
         super.onFinishInflate();
 
-        findViewById(
-            R.id.toolbar_title).setVisibility(
-            showLogo ? GONE : VISIBLE);
-
-        findViewById(
-            R.id.toolbar_logo).setVisibility(
-            showLogo ? VISIBLE : GONE);
+        applyShowLogo();
+    }
+
+    /**
+     * Switches between the text title and the logo at any time after construction. The value is
+     * applied even when it equals the current field, so a direct assignment to showLogo that had
+     * no effect is brought onto the screen as well.
+     */
+    public final void setShowLogo(
+        boolean showLogo)
+    {
+        this.showLogo = showLogo;
+        // Moving a child to or from GONE already asks for a new measure and layout pass, in which
+        // the container is narrowed and shifted clear of the buttons for its new content.
+        applyShowLogo();
+    }
+
+    private void applyShowLogo()
+    {
+        // Before inflation finishes the children may not exist yet; onFinishInflate applies the
+        // flag once they do.
+        final View title = findViewById(
+            R.id.toolbar_title);
+        if (title != null)
+        {
+            title.setVisibility(
+                showLogo ? GONE : VISIBLE);
+        }
+
+        final View logo = findViewById(
+            R.id.toolbar_logo);
+        if (logo != null)
+        {
+            logo.setVisibility(
+                showLogo ? VISIBLE : GONE);
+        }
     }
 
     @Override
